The app loads the bundled chart of accounts into a tree of subjects at startup, but the application object only hands that tree out whole. Any screen that knows an account's RecNo has to walk the nested items itself to find the account, list what sits under it, or show where it lies in the chart. Add lookups on the application object: find one account by RecNo, get the direct children of an account (with "0" meaning the top level), and get the chain of accounts from the top level down to it. Also offer that chain as one joined display name.

Today the subject tree is built once in initSubjectJson. That method reads the raw accounts resource, parses it into a SubjectBean and hands the flat accounts list to tree with Pid "0". tree returns the top-level entries and fills each parent's items with its children, recursing on RecNo. The only way out is getSubjectResults, which returns the top-level list as it is. Anyone who holds a RecNo, for example from a saved answer or a question, has to search the nested items themselves. The application object is the one place that owns this tree and knows how it was built, so the lookups belong here.

I want three things. findSubject(String recNo) returns the matching account anywhere in the tree, or null. getSubjectChildren(String recNo) returns the direct children of that account. It treats "0" as the top level, the same root id initSubjectJson passes to tree, so one call covers the whole chart. getSubjectPath(String recNo) returns the accounts from the top level down to the target, with the target last. On top of that, getSubjectPathName(recNo, separator) joins the AccountsName values of that path. A screen can then show a breadcrumb without looping itself.

Why search the built tree instead of keeping a second map from RecNo to account? A map would have to stay in step with setSubjectResults, which is public and can replace the list at any time, and with onTerminate, which clears the list. Walking the current subjectResults on each call cannot fall out of date. The chart is a bundled resource of bounded size, and these lookups run on user actions, not in a tight loop. Reusing the static tree method on the flat list also won't do. The flat list is not kept once initSubjectJson returns, and tree adds to node.items again on every call, so calling it twice would double the children.

The search is a plain depth-first walk over Iterable<SubjectResult>, so the same helper takes both the top-level ArrayList and each node's items. Items are probably a generic list of SubjectResult, since tree adds SubjectResult children to them. I still treat a null items as "no children", because leaf nodes may never have had anything added. The path helper pushes each node before it descends and pops it when the branch does not lead to the target. When it returns true, the list holds exactly the chain from the top level down.

Each public lookup calls initSubjectJson first. That method does nothing when subjectResults is already set, so a loaded tree costs only a null check. If the first parse failed, the comment there already notes that subjectResults stays null and the next call tries again. A lookup is now one of those next calls, and I extend that comment to say so. If loading still fails, the lookups return null or an empty list, never throw.

Some edge cases. A null recNo gives null from findSubject and an empty path, and the walk never calls equals on it. I compare with recNo.equals(node.RecNo), so a node with a null RecNo simply does not match. If two accounts share a RecNo, the first one in depth-first order wins. That is consistent with getRemoveTitle, where the first match also wins. An unknown RecNo gives null, an empty children list and an empty path, so getSubjectPathName returns an empty string.

getSubjectChildren returns a fresh ArrayList holding the children, not node.items itself. A caller that sorts or filters the result must not reorder the shared tree that every other screen reads. getSubjectResults keeps returning the live list exactly as before; I do not touch it. After onTerminate clears subjectResults, the list is empty but not null. The lookups then find nothing and do not reload, which is right for a process that is shutting down.

Take the example from the tree comment: A with RecNo "1" and parent "0", and B with RecNo "2" and parent "1". Today getSubjectResults gives [A], and finding B means reading A.items by hand. With the new methods, findSubject("2") gives B and getSubjectChildren("0") gives [A]. getSubjectChildren("1") gives [B] and getSubjectChildren("2") gives []. getSubjectPath("2") gives [A, B], and getSubjectPathName("2", " / ") gives A's AccountsName, then " / ", then B's AccountsName. For RecNo "9" every lookup comes back null or empty.

Nothing existing changes behaviour. tree keeps its signature and its static use from the launch test. initSubjectJson still loads only once. The listener wrappers, the removal rules and destoryAll are untouched. The only other edits are the file header, which describes what the application object offers, and the comment in initSubjectJson. I add a clause there saying the subject tree can be queried by RecNo, so the summary stays true.

I name the private helpers findSubjectIn and fillSubjectPath rather than overloading findSubject. A static overload that takes an Iterable next to the instance method that takes a String would read confusingly at call sites. Both helpers are static because they only touch their arguments. That matches tree, which is also static and works on whatever list it is given.

A test should build a small flat list and run it through tree. Then it should set that list with setSubjectResults, so initSubjectJson skips the resource. It should check that findSubject reaches a grandchild and that getSubjectPath lists ancestors in top-down order. It should check that getSubjectChildren("0") returns a copy, so clearing it leaves getSubjectResults intact. Unknown and null RecNo values should give null or empty results rather than exceptions. A duplicated RecNo should resolve to the first node in depth-first order.

The test should also pin getSubjectPathName with a separator, including the single-node case, where no separator appears. One more case is worth pinning: calling the lookups when the tree is an empty list. They should come back empty without throwing.

@@ -2,7 +2,8 @@
  * Holds process-wide app state and sets up shared services when the process starts. onCreate
  * stores itself as the singleton, picks a cache directory, builds the three removal rules, and
  * starts the video SDK, the observer hub, NoHttp and the network manager. It then parses the
- * bundled accounts JSON into a tree of subjects. Screens read and write the public fields
+ * bundled accounts JSON into a tree of subjects, which callers can query by RecNo for one account,
+ * its direct children or its path from the top level. Screens read and write the public fields
  * directly, and they register listeners and broadcast typed messages through ObServerManager using
  * the wrapper methods here. destoryAll tears state down; with isExit true it also stops the
  * download service, removes listeners and ends the process.
@@ -196,12 +197,45 @@
 		return subjectResults;
 	}
 
+	/**
+	 * Finds the account whose RecNo equals recNo anywhere in the subject tree, loading the tree
+	 * first if it is not loaded yet. Returns null when recNo is null or no account matches; with
+	 * duplicate numbers the first one in depth-first order wins.
+	 */
+	public SubjectResult findSubject(String recNo) {
+		if (recNo == null)
+			return null;
+		initSubjectJson();
+		if (subjectResults == null)
+			return null;
+		return findSubjectIn(subjectResults, recNo);
+	}
+
 	public SubjectResult getDefaultSubjectResult() {
 		// Returns a new entry on each call with only AccountsName set; its other fields keep their
 		// defaults.
 		SubjectResult sr = new SubjectResult();
 		sr.AccountsName = "会计科目";
 		return sr;
+	}
+
+	/**
+	 * Returns the direct children of the account recNo; "0" gives the top-level accounts and an
+	 * unknown number gives an empty list. The result is a new list, so changing it leaves the tree
+	 * as it is.
+	 */
+	public ArrayList<SubjectResult> getSubjectChildren(String recNo) {
+		ArrayList<SubjectResult> children = new ArrayList<SubjectResult>();
+		if ("0".equals(recNo)) {
+			initSubjectJson();
+			if (subjectResults != null)
+				children.addAll(subjectResults);
+			return children;
+		}
+		SubjectResult node = findSubject(recNo);
+		if (node != null && node.items != null)
+			children.addAll(node.items);
+		return children;
 	}
 
 	public void setSubjectResults(ArrayList<SubjectResult> subjectResults) {
@@ -216,7 +250,8 @@
 						.openRawResource(R.raw.accounts));
 				SubjectBean bean = JsonUtil.parseJsonObj(
 						jsonStr, SubjectBean.class);
-				// A null parse result leaves subjectResults null, so the next call tries again.
+				// A null parse result leaves subjectResults null, so the next call, including the
+				// next lookup by RecNo, tries again.
 				if (Utils.isNull(bean))
 					return;
 				// Top-level accounts are the entries whose ParentRecNo is "0".
@@ -225,6 +260,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the accounts from the top level down to recNo, the account itself last, or an empty
+	 * list when recNo is null or no account matches.
+	 */
+	public ArrayList<SubjectResult> getSubjectPath(String recNo) {
+		ArrayList<SubjectResult> path = new ArrayList<SubjectResult>();
+		if (recNo == null)
+			return path;
+		initSubjectJson();
+		if (subjectResults != null)
+			fillSubjectPath(subjectResults, recNo, path);
+		return path;
+	}
+
+	/**
+	 * Joins the AccountsName values of getSubjectPath(recNo) with separator; empty when nothing
+	 * matches.
+	 */
+	public String getSubjectPathName(String recNo, String separator) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<SubjectResult> path = getSubjectPath(recNo);
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(path.get(i).AccountsName);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -248,6 +312,32 @@
 		}
 		return result;
 
+	}
+
+	private static SubjectResult findSubjectIn(Iterable<SubjectResult> nodes, String recNo) {
+		if (nodes == null)
+			return null;
+		for (SubjectResult node : nodes) {
+			if (recNo.equals(node.RecNo))
+				return node;
+			SubjectResult found = findSubjectIn(node.items, recNo);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static boolean fillSubjectPath(Iterable<SubjectResult> nodes, String recNo,
+										   ArrayList<SubjectResult> path) {
+		if (nodes == null)
+			return false;
+		for (SubjectResult node : nodes) {
+			path.add(node);
+			if (recNo.equals(node.RecNo) || fillSubjectPath(node.items, recNo, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	/*
